A PID that gives units in only one system, such as "rpm" with an empty metric field, gets no units label at all. Lists then show its name with no units. Such PIDs should show the one unit they have. Callers should also be able to ask for a PID's units in a chosen system and fall back to the other system when that one is blank.

The constructor builds unitsStr only when both english_units and metric_units are non-empty. If they are equal, it gives a single bracketed unit. Otherwise it gives both, separated by a comma. Any other case leaves unitsStr as "". Records come from a '~'-separated string in which empty fields survive the split. A PID whose metric field is empty therefore arrives as english "rpm", metric "". Today that gives unitsStr "". The adapter and the purchase list append unitsStr after the PID name or PID, so the user sees no units for that PID even though the data has them.

The fix is to add the two one-sided cases to the same if chain. When only english_units is non-empty, the label is "[english]". When only metric_units is non-empty, it is "[metric]". Two empty strings still give "". I keep the existing branches exactly as they are, so "mph","km/h" still gives "[mph, km/h]" and "%","%" still gives "[%]". The only visible difference is for records that had an empty label before. The comment above the check says the label stays empty unless both units are non-empty, and that is no longer true, so I rewrite it to describe all the cases.

The same gap affects any caller that wants the unit for one system. Reading metric_units directly yields "" for an english-only PID. I add a small accessor that takes a boolean for metric. It returns that system's units, or the other system's units when the chosen one is empty. It returns "" only when both are empty. It sits next to isLocked and touches no flag or license logic. The public fields remain for existing callers.

Examples: ("rpm","") goes from "" to "[rpm]", and ("","kPa") goes from "" to "[kPa]". For the accessor, ("rpm","") with metric true gives "rpm", and ("mph","km/h") with metric true gives "km/h". Tests should cover the four label cases (both differ, both equal, one side only, none) and the fallback in both directions.

@@ -35,8 +35,8 @@
 		this.unitsStr = "";
 		this.parameter_type = parameter_type;
 		this.manufacturer = manufacturer;
-		// The label stays empty unless both units are non-empty; "mph","km/h" gives "[mph, km/h]",
-		// while "%","%" gives "[%]".
+		// The label stays empty only when both units are empty; "mph","km/h" gives "[mph, km/h]",
+		// "%","%" gives "[%]", and a single unit such as "rpm","" or "","rpm" gives "[rpm]".
 		if(english_units.length()>0 && metric_units.length()>0)
 		{
 			if(english_units.equals(metric_units))
@@ -47,6 +47,14 @@
 			{
 				this.unitsStr = "[" + english_units + ", " + metric_units + "]";
 			}
+		}
+		else if(english_units.length()>0)
+		{
+			this.unitsStr = "[" + english_units + "]";
+		}
+		else if(metric_units.length()>0)
+		{
+			this.unitsStr = "[" + metric_units + "]";
 		}
 		
 		iconResourceId = 0;
@@ -96,5 +104,16 @@
 		return(isLocked);
 	}
 	
+	public String getUnits(boolean useMetric)
+	{
+		// Fall back to the other system's units when the requested one is empty.
+		String units = useMetric ? metric_units : english_units;
+		if(units.length()==0)
+		{
+			units = useMetric ? english_units : metric_units;
+		}
+		return(units);
+	}
+	
 
 }
